The description tab can lose track of its own description. Setting the text through its inner panel changes what is displayed without telling listeners on the tab. If a listener on the panel sets another description while one is being applied, the tab ends up recording a different text from the one on screen. The displayed text, the recorded description and the tab's change notification should always agree, however the description is set.

The description has two writers today. The tab's setDescription saves the old value, calls m_pnlReal.setDescription, then assigns m_sDescription again and fires its own "description" change. The panel's setDescription has by then already assigned the same m_sDescription, updated m_txtDescription and fired a "description" change of its own. On the ordinary route the second assignment is merely redundant, but the two halves are not equivalent: the panel's method is public and alters the shared state by itself, while only the tab's method notifies the tab's listeners.

Two inputs show the trouble. Suppose the description is "A" and code holding the panel calls its setDescription with "B". The field and the text area both become "B" and the panel fires A to B, yet a listener on the tab hears nothing. Now start from null with a panel listener that answers "A" by calling the tab's setDescription with "B". The nested call leaves field and text area at "B". Control then returns to the outer call, which assigns "A" to the field again. The screen shows "B" while m_sDescription holds "A", and the tab's last event announces "A".

I want one place that owns the change, and the panel's method is the natural one, because it already holds the text area and both routes pass through it. It can fire on WsDescriptionWizardTab.this after firing on itself, which keeps the present order of panel first, tab second. The tab's method then only delegates. Making the panel call back into the tab's setDescription would recurse, and removing just the second assignment would keep the field at "B" in the nested case but leave the tab's last event announcing "A" and the direct call silent.

With this in place the direct call from "A" to "B" fires A to B on the panel and then on the tab. In the nested case field and text area both stay at "B". For the tab's event I pass m_sDescription, not the argument, since a panel listener may have replaced the value meanwhile: the tab hears A to B from the nested call and then null to B from the outer one, so a listener that copies the new value finishes with the right text. Without nesting, field and argument are identical, so an ordinary call on the tab still produces one event on each component with the same values as now.

Panels such as ImportSummaryPanel extend this tab and call setDescription on it, and that call keeps its signature. What still has to be checked is whether any subclass overrides the panel's setDescription without calling super, or alters the text on the way, because the tab no longer records the value separately; I think that is unlikely. A test should pin down three things: a direct call on the panel reaches a tab listener exactly once, an ordinary call on the tab fires once on each component, and a nested change from a panel listener leaves the recorded description, the text area and the tab's last event all at "B".

@@ -44,12 +44,9 @@
 	 *            A string description of the wizard panel.
 	 */
 	public void setDescription(String description) {
-		// The old value is captured before the inner panel call, because that call already writes
-		// m_sDescription. Both the panel and the tab then fire a "description" change.
-		String oldDescription = m_sDescription;
+		// The inner panel records the value, shows it and fires the "description" change on both
+		// the panel and the tab, so nothing may be written or fired a second time here.
 		m_pnlReal.setDescription(description);
-		m_sDescription = description;
-		firePropertyChange("description", oldDescription, description);
 	}
 
 	/**
@@ -86,6 +83,10 @@
 
 		/**
 		 * Method to set the description in the WATextArea.
+		 * <p>
+		 * This is the only place that changes the description. It keeps the recorded value and the
+		 * displayed text together and fires a "description" change on this panel first and then on
+		 * the enclosing tab, whether it is called directly or through the tab.
 		 * 
 		 * @param aDescription
 		 *            The description string to set.
@@ -95,6 +96,9 @@
 			m_sDescription = aDescription;
 			m_txtDescription.setText(aDescription);
 			firePropertyChange("description", sOldValue, aDescription);
+			// A listener on this panel may have set another description in the meantime. The tab
+			// announces the value that is now recorded, so its last event is never out of date.
+			WsDescriptionWizardTab.this.firePropertyChange("description", sOldValue, m_sDescription);
 		}
 
 		/**
